The projection tests only feed the grid lookups comfortable inputs: longitudes already within -180..180, points that fall inside the 101 by 101 HRIT image, the default or a small eastern sub-satellite longitude, and transform names that exist. Nothing pins down what happens at the edges. A meridian written as 370 or -310 should land in the same cell as its normal form. A point on the disk but outside the image should find no index. A western sub_lon should move the image centre west. A misspelt transform name should give no projection at all rather than a wrong one.

Today every lookup in these tests uses friendly values. The EqualAreaGrid checks use latitude -86 and longitude 50, which sits in cell 4 of the second band. The HRIT checks use the equator at longitudes 0 and 10, and both land well inside the GeoX axis, which runs from -50 to 50. The sub_lon test uses 0.1 and only compares the projection to a directly built one. These are the inputs that work by design. What the tests do not say is how the same code behaves when a caller passes something unusual but legitimate, or something wrong.

The first edge is longitude wrap-around. Satellite and reanalysis data often carry longitudes in 0..360, so a caller may ask for 410, 370, -310 or -350. In the library, the point that findXYindexFromLatLon hands to the projection is probably a LatLonPointImpl, and that class normalises its longitude. The tests that build a LatLonPointImpl themselves go through the same class. So -86, -310 should give x 4.0 exactly as -86, 50 does, and the grid lookup with 410 or -310 should give {4, 0}. For HRIT, 370 and -350 should give {94, 50} like 10. Asserting this guards against a future projection that does its own arithmetic on the raw longitude and skips that normalisation.

The second edge is a point the projection can see but the image does not cover. I use the same geometry as the existing comment. At longitude 30 on the equator, R sin 30 is about 3189.1 km and 42164 - R cos 30 is about 36640.3 km. The arctangent of their ratio is about 4.974 degrees, which at 0.0400267 degrees per column is about 124 columns from the centre. The index would be 174, far past the last index of 100. The axis lookup in the library is documented to return -1 for a coordinate outside the axis, so I expect {-1, 50}. By symmetry, longitude -30 gives {-1, 50} too. That checks that an out-of-image point reports "no cell" and is not clamped to the edge column. Clamping would silently attach the edge pixel's cloud value to a place 74 columns away.

I stay away from longitudes behind the Earth, such as 100. What the HRIT projection returns there is probably NaN or something else undefined. I have not checked how the axis treats a NaN coordinate, and a test built on a guess would pin down an accident, not intended behaviour. The 30-degree case tests the "outside the grid" path without depending on that.

The third edge is a western sub-satellite longitude. The existing sub_lon test uses 0.1, which barely moves anything and only checks equality of projections. A negative value is where a sign slip in reading or applying sub_lon would show. With sub_lon -10, the centre must be at longitude -10, so (0, -10) gives {50, 50}. Longitude 0 stands to -10 as 10 stands to 0 in the default case, so (0, 0) must give column 94. The reverse lookup of column 94 must come back near longitude 0, not 10. I also compare against a directly built HRITProjection(-10.0), as the existing test does with 0.1. Under the present code, nothing exercises this. If the sign were dropped, the new test would find (0, 0) at column 6, or the centre at +10.

The fourth edge is invalid input in the dataset itself: a transform variable whose transform_name matches nothing. The right outcome is that no coordinate system carries a projection. Picking a default projection, or one of the registered ones, would hand a user plausible but wrong geolocation. I open it through NetcdfDataset, not GridDataset. Without a projection the grid for cloud may well not be built, and asserting on a null grid would test the library, not our providers. I loop over all coordinate systems and assert each has a null projection. I do not pick index 0, because I am not sure how many systems the builder makes here. To keep the loop from passing trivially, I also assert that GeoX is still read as a GeoX axis. The misspelt name HRTI is close enough to HRIT to mirror a real typo.

For the Conventions path I add only the wrap-around check, reusing the existing latLonToProj call with -310. That path builds the projection differently from the transform variable path, and both should agree on normalisation.

All of this stays inside the test class. The ncml helper already takes nx, ny and x0, and transformVariable plus the existing replace trick covers the sub_lon attribute. The only new dependency is assertNull from JUnit, so the static imports need one more line. Each test still calls IospDump.register first and creates one temporary file, so there is no clash over test.ncml.

No existing assertion is loosened or removed. The new lines sit next to the matching existing ones, so the comments about band 2 and about the 44-column offset stay true. The new comment spells out the 30-degree arithmetic the same way the 10-degree one does, so a reader can check the expected column by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,6 +77,23 @@
 	    assertEquals(AxisType.Pressure, ds.findCoordinateAxis("presPW").getAxisType());
 	    // band 2 (-87.5..-85) follows the 3 cells of band 1 and has 9 cells of 40 degrees
 	    assertEquals(4.0, cs.getProjection().latLonToProj(new LatLonPointImpl(-86, 50)).getX(), 0);
+	    // -310 names the same meridian as 50 and must land in the same cell
+	    assertEquals(4.0, cs.getProjection().latLonToProj(new LatLonPointImpl(-86, -310)).getX(), 0);
+	} finally {
+	    ds.close();
+	}
+    }
+
+    @Test
+    public void unknownTransformNameGivesNoProjection() throws Exception {
+	IospDump.register();
+	// A misspelt transform name must leave the axes without a projection rather than pick one.
+	NetcdfDataset ds = NetcdfDataset.openDataset(ncml(101, 101, -50, transformVariable("HRTI")));
+	try {
+	    assertEquals(AxisType.GeoX, ds.findCoordinateAxis("GeoX").getAxisType());
+	    for (CoordinateSystem cs : ds.getCoordinateSystems()) {
+		assertNull(cs.getProjection());
+	    }
 	} finally {
 	    ds.close();
 	}
@@ -90,6 +108,9 @@
 	    assertTrue(gcs.getProjection() instanceof EqualAreaGridProjection);
 	    // The result is {x index, y index}: x is cell 4 found as above, y is the single row.
 	    assertArrayEquals(new int[] {4, 0}, gcs.findXYindexFromLatLon(-86, 50, null));
+	    // Longitudes outside -180..180 name the same meridian as 50 and must find the same cell.
+	    assertArrayEquals(new int[] {4, 0}, gcs.findXYindexFromLatLon(-86, 410, null));
+	    assertArrayEquals(new int[] {4, 0}, gcs.findXYindexFromLatLon(-86, -310, null));
 	} finally {
 	    gds.close();
 	}
@@ -108,6 +129,13 @@
 	    // seen from 42164 km, lon 10 on the equator lies atan(R sin 10 / (42164 - R cos 10)) =
 	    // 1.768 degrees east of the centre (R = 6378.169 km), 44 columns of 0.0400267 degrees
 	    assertArrayEquals(new int[] {94, 50}, gcs.findXYindexFromLatLon(0, 10, null));
+	    // The same meridian written as 370 or -350 must give the same column.
+	    assertArrayEquals(new int[] {94, 50}, gcs.findXYindexFromLatLon(0, 370, null));
+	    assertArrayEquals(new int[] {94, 50}, gcs.findXYindexFromLatLon(0, -350, null));
+	    // lon 30 lies atan(R sin 30 / (42164 - R cos 30)) = 4.974 degrees east, 124 columns from the
+	    // centre: on the disk but past the last column, so no x index exists; lon -30 likewise west.
+	    assertArrayEquals(new int[] {-1, 50}, gcs.findXYindexFromLatLon(0, 30, null));
+	    assertArrayEquals(new int[] {-1, 50}, gcs.findXYindexFromLatLon(0, -30, null));
 	    // Going back from column 94 must give the equator and a longitude within 0.1 of 10.
 	    assertEquals(0, gcs.getLatLon(94, 50).getLatitude(), 1e-6);
 	    assertEquals(10, gcs.getLatLon(94, 50).getLongitude(), 0.1);
@@ -131,4 +159,23 @@
 	    gds.close();
 	}
     }
+
+    @Test
+    public void hritTransformTakesAWesternSubLon() throws Exception {
+	IospDump.register();
+	// a satellite over 10 W: the image centre moves to lon -10
+	GridDataset gds = GridDataset.open(ncml(101, 101, -50, transformVariable("HRIT")
+		.replace("</variable>", "<attribute name='sub_lon' type='double' value='-10'/></variable>")));
+	try {
+	    GridCoordSystem gcs = gds.findGridByName("cloud").getCoordinateSystem();
+	    assertEquals(new HRITProjection(-10.0), gcs.getProjection());
+	    assertArrayEquals(new int[] {50, 50}, gcs.findXYindexFromLatLon(0, -10, null));
+	    // lon 0 is to lon -10 what lon 10 is to lon 0 with the default centre, so column 94
+	    assertArrayEquals(new int[] {94, 50}, gcs.findXYindexFromLatLon(0, 0, null));
+	    // and going back from column 94 must give a longitude near 0, not 10
+	    assertEquals(0, gcs.getLatLon(94, 50).getLongitude(), 0.1);
+	} finally {
+	    gds.close();
+	}
+    }
 }
